The pairing screen asks the user to walk to the device, press its WPS button, then come back and confirm. Nothing keeps the display awake meanwhile, so a phone with a short display timeout can go dark or lock before the confirmation is given. The display should stay on while this screen is in front, but only for a few minutes, so that an abandoned phone can still sleep.

The confirm button's click handler calls SwatUIHandler.userPressWpsButton() and then popBackStack(), so the app only hears about the WPS press when the user is back at the phone. Pressing WPS happens on another piece of hardware, possibly in another room, and the phone receives no touches during that time. onCreateView returns fragmentView without asking for the display to stay on, so the ordinary system timeout decides when it goes dark.

The simplest remedy would be to set keepScreenOn on fragmentView just before it is returned. That has no upper limit: a user who gives up and leaves the phone on this screen would keep the display lit until the battery suffers. I want a limit instead, so I tie the request to onResume and onPause. onResume sets keepScreenOn on the fragment's view and posts a Runnable that clears it after KEEP_SCREEN_ON_MILLIS. I prefer the view property to a window flag because it belongs to this view and cannot linger on the activity once the view is gone. It also needs no permission, unlike a wake lock.

Take a phone with a 30-second display timeout and a user who needs 90 seconds to reach the router and return. At present the display goes off after about 30 seconds, and the user may have to unlock the phone before confirming. With the limit set to 3 * 60 * 1000L, which is 180000 ms, the display is still on at 90 seconds and the button can be tapped at once. If the same phone is left alone for ten minutes, the Runnable clears keepScreenOn after three, and the system timeout governs the display again. A phone whose own timeout is longer than three minutes loses nothing, because keepScreenOn never shortens that timeout.

The pending Runnable needs care. If the user leaves after one minute and returns, a callback surviving from the first visit would cut the second period short. onPause therefore removes it and clears keepScreenOn, and each onResume starts a full period. The Runnable has to be a single stored instance, because removeCallbacks matches by reference. It reads the fragment's view through a safe call, so it does nothing if no view exists. Removing it in onPause also means that it does not hold the fragment for minutes after the user confirms.

SwatWaitingFragment opens this screen with null arguments, and that keeps working because the behaviour needs no argument. The click handler stays as it is, so the existing test that clicks action_button_bottom should be unaffected. A new test should check that keepScreenOn is true after resume, false once 180000 ms have passed on a controlled looper, and false after pause. It should also pause and resume partway through, then check that the view stays awake for a full new period.

@@ -96,6 +96,30 @@
         return fragmentView
     }
 
+    // Kept as one instance so that onPause can remove the pending callback.
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
+    /**
+     * The user has to walk to the device and press WPS there before confirming here, so the display
+     * is kept awake meanwhile. Every return to this screen starts a new, limited period.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.let {
+            it.keepScreenOn = true
+            it.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // A callback left over from this visit would cut the next period short.
+        view?.let {
+            it.removeCallbacks(releaseScreen)
+            it.keepScreenOn = false
+        }
+        super.onPause()
+    }
+
     override fun onGetFragmentUiconfig(): FragmentUiConfig {
         // Passing this as the last argument makes the fragment receive the dialog callbacks
         // defined below.
@@ -159,5 +183,9 @@
         return null
     }
 
-    companion object
+    companion object {
+        // Long enough to reach the device and come back, short enough that a phone left on this
+        // screen still goes to sleep.
+        private const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
+    }
 }
